When a user submits a postal code, or grants GPS permission, onboarding moves to the notifications page right away. The nearest-branch lookup finishes later. If the user taps Continue on the last page before that lookup answers, the posted profile gets "-1" as the preferred branch. The analytics may also get 0.0 coordinates. The user's real branch is silently lost.

The preferred branch should be sent only after a running lookup has answered or failed. If no answer ever comes, the user must not be left stuck on the loader.

The location step runs in the background. On the postal-code page, onContinueClicked validates the code, calls lookupZip and then calls showNotificationsPage in the same breath. lookupZip only starts a geocode request. When that answers, applyLocation stores the coordinates and asks for the nearest branch. Only when that second answer reaches zipLookupCallback does locationId get the real branch id. The GPS path works the same way: requestLocation fires requestNearestBranchExcluding, and locationId is filled in later by the same callback.

The last page does not know about any of this. Its Continue shows the loader, subscribes to the post-user-info subjects and posts from a worker thread. As soon as the success arrives, profileLoadedCallback sends the preferred branch, using locationId or "-1" when it is null. It then calls sendOnboardingAnalytics, which derives the country from latitude and longitude.

Take a user who types "12345", taps Submit, and taps Continue on the notifications page a moment later. If the profile post returns before the geocode and branch round trips, locationId is still null. The server then gets "-1". Since applyLocation has not run, latitude and longitude are still 0.0, and the analytics country comes from 0.0/0.0. The branch answer that arrives a second later updates locationId and calls storeBranch locally, but nothing sends it again. With the change, the same sequence holds the branch update back until zipLookupCallback has stored the real id. At that point latitude and longitude also hold the geocoded values, and both the branch update and the analytics use them.

I want the rest of the flow as it is, so I only gate the one step that reads locationId. I considered another approach: keep the user on the postal-code page until the lookup returns. That would add a second loader to the location step and change which page the user sees. It would also not cover GPS, where showNotificationsPage follows requestLocation directly. Delaying the whole post would also work, but the post does not depend on the branch, and the post's own success is what ends on goHome. Waiting at the point where the branch is sent is the narrowest fix, and it covers both paths.

To do that I keep two flags. locationLookupPending says a lookup is in flight. branchUpdateWaiting says the post already succeeded and is waiting for that lookup. A small startLocationLookup sets the first flag. lookupZip calls it before attaching its listeners. requestLocation calls it only when it actually has a last location and is about to ask for a branch. When there is no location, requestLocation goes straight to clearLocation, so nothing is pending.

Every way a lookup can end has to clear the flag, or the branch update would wait forever. These are zipLookupCallback, for a branch or a null answer, zipErrorCallback, and clearLocation. clearLocation covers the geocode error listener, a geocode result with missing geometry, and the no-location case in requestLocation. All of them end in finishLocationLookup. That method clears the pending flag and, if a branch update was waiting, sends it.

clearLocation is also called when the user skips the postal-code page. At that point nothing is pending and nothing is waiting, so finishLocationLookup only resets a flag that is already false. The skip behaviour does not change.

Threading needs care. The post runs on a new Thread, so profileLoadedCallback probably fires off the UI thread. The branch and geocode answers may come on yet another thread. Checking "pending" and then setting "waiting" as two unguarded steps could race with finishLocationLookup, and the update would then be sent twice or never. So both flags are read and written only inside synchronized blocks on a dedicated lock. The decision to send is taken inside the lock, but the sending itself happens outside it, so controller calls never run while the lock is held. Because finishLocationLookup clears branchUpdateWaiting in the same block that reads it, only one caller ever sends the update.

The body that subscribes to branchUpdateSubject and branchUpdateErrorSubject, calls updateUserPreferredBranch and runs sendOnboardingAnalytics moves into sendPreferredBranch unchanged. The immediate case therefore behaves exactly as today. The javadoc on profileLoadedCallback described that body inline, so I rewrite it to say the callback now defers when a lookup is running.

The real risk of waiting is a lookup that never answers. The geocode listeners use takeUntil and take(1), and the branch subjects have success and error streams, but nothing in this class guarantees either fires. Leaving the user on the loader forever would be worse than the current bug. So when the callback has to wait, it posts a delayed runnable on the main looper, using Handler and Looper, which need imports. After ten seconds the runnable calls finishLocationLookup. If the lookup answered first, the waiting flag is already false and the runnable does nothing. If it did not, the update goes out with whatever locationId holds, which is null or "-1", just as today. A branch answer arriving after the timeout still updates locationId and the stored branch, but does not send a second update.

Nothing visible to other classes changes. No public member is touched. The activity is still started the same way from the splash screen, and the loader popup still checks that the activity is an OnboardActivity. Each path still ends in goHome through the same branch-update callbacks or the profile error callback. The only observable difference is that the preferred-branch request, and so the move home, can come later while a lookup finishes.

A test should submit a valid postal code and let the post-user-info success fire before the branch subject emits. It should then check that updateUserPreferredBranch is not called until preferredBranchSubject emits a Branch, and that it is then called once with that branch's id. A second case has the branch error subject emit instead and expects "-1". A third has nothing answer and expects one call with "-1" after the timeout, followed by no second call when a late answer arrives. The skip path and a GPS grant without a last location should still send at once.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -118,6 +120,21 @@
     private String locationId;
 
     /**
+     * Longest time, in milliseconds, that the preferred-branch update waits for a branch lookup
+     * still in flight before sending whatever locationId holds.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Guards locationLookupPending and branchUpdateWaiting, which are touched from the UI thread
+     * and from the threads the controllers answer on.
+     */
+    private final Object locationLock = new Object();
+    /** True from the moment a GPS or postal-code lookup starts until its answer is handled. */
+    private boolean locationLookupPending = false;
+    /** True when the user info was posted while a lookup was still pending. */
+    private boolean branchUpdateWaiting = false;
+
+    /**
      * Receives a Boolean connectivity value: true shows the online layout and hides the offline
      * one, false does the reverse.
      */
@@ -257,6 +274,8 @@
         if (permissionGranted) {
             Location currentLocation = AppServiceLocator.getInstance().getAppSettings(this).getLastLocation();
             if (currentLocation != null) {
+                startLocationLookup();
+
                 latitude = currentLocation.getLatitude();
                 longitude = currentLocation.getLongitude();
 
@@ -331,6 +350,9 @@
 
         // "-1" is the value later sent as the preferred branch when none was chosen.
         locationId = "-1"; //if no location selected, set to -1
+
+        // Nothing is left to wait for, so a branch update held back by the post can go out now.
+        finishLocationLookup();
     }
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -387,9 +409,9 @@
 
     private Subscription profileSubscription, profileErrorSubscription;
     /**
-     * Handles the first success only, by unsubscribing both. It then subscribes to the
-     * branch-update answers before requesting the update, so the reply reaches a listener that
-     * will open home. Analytics is sent right after the request, without waiting for its answer.
+     * Handles the first success only, by unsubscribing both. It then sends the preferred branch,
+     * unless a GPS or postal-code lookup is still running; in that case the update waits for the
+     * lookup to finish, or for LOCATION_LOOKUP_TIMEOUT_MS, whichever comes first.
      */
     private Action1<Object> profileLoadedCallback = new Action1<Object>() {
 
@@ -399,15 +421,64 @@
             profileSubscription.unsubscribe();
             profileErrorSubscription.unsubscribe();
 
-            locationSuccessSubscription = userSession.branchUpdateSubject.subscribe(locationErrorCallback);
-            locationErrorSubscription = userSession.branchUpdateErrorSubject.subscribe(locationFailCallback);
-
-            // If neither the GPS nor the zip path set locationId, "-1" is sent as no branch.
-            userSession.updateUserPreferredBranch(locationId != null ? locationId : "-1");
-
-            sendOnboardingAnalytics();
-        }
-    };
+            boolean sendNow;
+            synchronized (locationLock) {
+                // A lookup still in flight would otherwise leave locationId null or stale here.
+                sendNow = !locationLookupPending;
+                branchUpdateWaiting = locationLookupPending;
+            }
+
+            if (sendNow) {
+                sendPreferredBranch();
+            } else {
+                // Never keep the user on the loader: give up waiting after the timeout.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocationLookup();
+                    }
+                }, LOCATION_LOOKUP_TIMEOUT_MS);
+            }
+        }
+    };
+
+    /**
+     * Subscribes to the branch-update answers before requesting the update, so the reply reaches
+     * a listener that will open home. Analytics is sent right after the request, without waiting
+     * for its answer.
+     */
+    private void sendPreferredBranch() {
+        locationSuccessSubscription = userSession.branchUpdateSubject.subscribe(locationErrorCallback);
+        locationErrorSubscription = userSession.branchUpdateErrorSubject.subscribe(locationFailCallback);
+
+        // If neither the GPS nor the zip path set locationId, "-1" is sent as no branch.
+        userSession.updateUserPreferredBranch(locationId != null ? locationId : "-1");
+
+        sendOnboardingAnalytics();
+    }
+
+    private void startLocationLookup() {
+        synchronized (locationLock) {
+            locationLookupPending = true;
+        }
+    }
+
+    /**
+     * Ends the running lookup and, if the user info was already posted, sends the preferred
+     * branch exactly once.
+     */
+    private void finishLocationLookup() {
+        boolean sendNow;
+        synchronized (locationLock) {
+            locationLookupPending = false;
+            sendNow = branchUpdateWaiting;
+            branchUpdateWaiting = false;
+        }
+
+        if (sendNow) {
+            sendPreferredBranch();
+        }
+    }
 
     /**
      * The device language, for example "fr", is passed through validateLanguage. The country is
@@ -548,6 +619,10 @@
      */
 
     private void lookupZip(String code) {
+        // Marks the lookup as running until the geocode error, a missing location or the branch
+        // answer ends it.
+        startLocationLookup();
+
         //getting geolocation data based on zip code (this lookup's answer only: a later lookup elsewhere is not this screen's)
         AppServiceLocator.getInstance().getProductService(this).geocodeResult.takeUntil(AppServiceLocator.getInstance().getProductService(this).geocodeError).take(1).subscribe(new Action1() {
 
@@ -607,6 +682,8 @@
                 locationRepository.storeBranch(result);
             }
             AppServiceLocator.getInstance().getAddressService(hostActivity).setUserProperties();
+
+            finishLocationLookup();
         }
     };
 
@@ -620,6 +697,8 @@
             zipLookupSubscription.unsubscribe();
             zipErrorSubscription.unsubscribe();
             locationId = "-1"; //no branch found, set location id to invalid
+
+            finishLocationLookup();
         }
     };
 
